After an application-level transcoder template loads successfully, asking it for its application-typed encodes, stream name groups or decode overlays gives null, even though the template holds that content. Make these three existing getters return the loaded content in its application types, as separate lists that callers can change without altering the template's own lists. Encodes and groups that are not application-typed are left out; overlays that are not should be presented as application overlays. If a getter has a list to return today, it must keep returning that same list. A template with no content at all still gives null.

The three application-typed lists on this class have a short life. The parent's XML loading fills them, then loadXMLNode moves their contents into the inherited encodes, streamNameGroups and decodeOverlays lists and sets the typed fields to null. The getters only hand back the fields, so a successful load is exactly the point at which they stop being useful. The comment on the fields says so outright: the getters return null until the lists are filled again.

That is awkward for code that works at application level. TranscoderTemplateAppAction, for instance, builds one of these templates and calls loadObject on it. Anyone who does the same and then wants the encodes as TranscoderEncodeAppConfig has to take the inherited list and cast each item, while a getter with precisely the right return type sits there returning null. The content is not lost, it is only held under a different static type, so the getters can answer from it.

The most direct alternative is to stop setting the typed fields to null after the move. I don't want that. The header comment describes the three list fields as part of what getDeclaredFields reports, so the parent probably walks them when it reads and writes XML. Leaving them filled next to the inherited lists would give the same content two owners, and a save could pick up a stale copy or emit entries twice. Deriving the typed view when someone asks leaves the load and save state as it is.

Each getter therefore keeps its present answer whenever its own field is non-null and turns to the inherited list only when the field is null. This order matters for compatibility: a caller that receives a list today receives the same object afterwards, including in the window where the fields are filled but not yet moved. The only result that differs is the null one, and that is the one the task is about.

Encodes and stream name groups can share one generic helper that takes any list and a class, and copies the matching items in order. It uses isInstance and cast on the class object, so there is no unchecked cast and no risk of a ClassCastException surfacing later in a caller's loop. The parameter is a wildcard list, which means the helper does not depend on the exact element type the parent declares.

Items that lack the application type need a decision. A load moves only typed items across, but the inherited lists can in principle hold base items if other code places them there. For encodes and groups I have no conversion in this class to rely on, so they are left out and the getter comments say so. For overlays there is an established one: updateXML wraps each base overlay in TranscoderOverlayDecodeAppConfig before a save. Using the same constructor in the overlay helper keeps every overlay in the result instead of dropping some.

Overlays that already have the application type are returned as they are, not wrapped a second time. Wrapping them would hand out fresh objects on every call, and a change made to such an overlay through the getter would then miss the template. Only the base-typed ones become new objects, so a change to one of those wrappers may not reach the overlay behind it. That depends on how the wrapping constructor copies its source, which still has to be checked.

Take a template that loads with two encodes, one stream name group and one overlay. Under the present lines getEncodesApp, getStreamNameGroupsApp and getDecodeOverlaysApp all return null after the load. Under the new lines they return lists of size two, one and one, in the order of the inherited lists and containing the same item objects. If the overlays section is empty, the overlay getter gives an empty list where it gives null now, which tells a caller that the template is loaded and simply has no overlays.

For a mixed case, suppose the inherited encodes list holds a typed item, a base item and another typed item. The getter returns null today and returns the first and third items afterwards. With the same mixture in decodeOverlays the result has three entries, the middle one being a new wrapper. When both the field and the inherited list are null, the helpers return null, so an object with nothing in it still answers as it does now. Whether a freshly constructed template starts with null or with empty inherited lists is the parent's choice and worth a look, since an empty list there would come back as an empty list.

The returned list is a copy whenever it comes from the inherited side. Adding to it or clearing it does not touch the template, which has to be stated because the getter hands out the live field in the other case. I considered returning an unmodifiable view, but a caller that receives the field can modify it today, and one getter that sometimes throws on add would be a worse surprise than a plain copy. After a save the overlay field is filled by updateXML, so that getter returns the field itself.

The comments need to follow the behaviour. The field comment currently states that the getters return null after a load, which becomes false, and the file header describes the fields being set to null without saying what the getters do then. Both get a sentence on the new answer. No new import is needed, because ArrayList, List and the base overlay class are already used here.

A test should load a small template and pin the sizes, order and identity of the items from all three getters, then clear a returned list and confirm that the next call still gives the full content. It should also put a base overlay into the inherited list and check that it comes back typed, put a base encode there and check that it is absent, and confirm that a filled field is returned as the same object. Finally, it is worth checking that nothing in the parent calls these getters by reflection and takes null as a sign that the content has been moved.

@@ -3,6 +3,7 @@
  * application-typed lists to the vhost-level template. The parent's XML loading fills the lists
  * through their XPath annotations. loadXMLNode then moves their contents into the inherited
  * encodes, streamNameGroups and decodeOverlays lists and sets the application-typed lists to null.
+ * From then on the application-typed getters build their answer from the inherited lists.
  * Before saving, updateXML does the reverse for overlays only and wraps each base overlay in its
  * application type. getDeclaredFields adds the three list fields to the superclass fields.
  */
@@ -44,8 +45,8 @@
 
 	/**
 	 * Each list is read from the given XPath, with items keyed by the name at keyxpath. After a
-	 * successful load these fields are null, so their getters return null until the lists are
-	 * filled again.
+	 * successful load these fields are null, and their getters answer from the inherited lists
+	 * until the fields are filled again.
 	 */
 	@WMSXMLList(xpath="/Root/Transcode/Encodes", keyxpath="/Encode/Name", keyName="encodeName")
 	protected List<TranscoderEncodeAppConfig> encodesApp;
@@ -87,18 +88,42 @@
 		this.appName = appName;
 	}
 	
+	/**
+	 * Returns the application-typed encodes. After a load this is a new list of the matching
+	 * items in encodes; items without the application type are left out.
+	 */
 	public List<TranscoderEncodeAppConfig> getEncodesApp()
 	{
+		if (encodesApp == null)
+		{
+			return selectByType(encodes, TranscoderEncodeAppConfig.class);
+		}
 		return encodesApp;
 	}
 
+	/**
+	 * Returns the application-typed stream name groups. After a load this is a new list of the
+	 * matching items in streamNameGroups; items without the application type are left out.
+	 */
 	public List<TranscoderStreamNameGroupAppConfig> getStreamNameGroupsApp()
 	{
+		if (streamNameGroupsApp == null)
+		{
+			return selectByType(streamNameGroups, TranscoderStreamNameGroupAppConfig.class);
+		}
 		return streamNameGroupsApp;
 	}
 
+	/**
+	 * Returns the application-typed decode overlays. After a load this is a new list built from
+	 * decodeOverlays; overlays without the application type are wrapped in it.
+	 */
 	public List<TranscoderOverlayDecodeAppConfig> getDecodeOverlaysApp()
 	{
+		if (decodeOverlaysApp == null)
+		{
+			return toOverlaysApp(decodeOverlays);
+		}
 		return decodeOverlaysApp;
 	}
 
@@ -146,6 +171,48 @@
 		return SystemUtils.expandEnvironmentVariables(templateDir, envMap);
 	}
 	
+	/**
+	 * Copies the items of the given type into a new list, in order. Other items are left out, and
+	 * a null list gives null.
+	 */
+	private static <T> List<T> selectByType(List<?> items, Class<T> type)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+
+		List<T> selected = new ArrayList<T>();
+		for (Object item : items)
+		{
+			if (type.isInstance(item))
+			{
+				selected.add(type.cast(item));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Copies the overlays into a new list, in order. An overlay without the application type is
+	 * wrapped in it, as updateXML does before a save. A null list gives null.
+	 */
+	private static List<TranscoderOverlayDecodeAppConfig> toOverlaysApp(List<? extends TranscoderOverlayDecodeConfig> overlays)
+	{
+		if (overlays == null)
+		{
+			return null;
+		}
+
+		List<TranscoderOverlayDecodeAppConfig> overlaysApp = new ArrayList<TranscoderOverlayDecodeAppConfig>();
+		for (TranscoderOverlayDecodeConfig overlay : overlays)
+		{
+			boolean isApp = overlay instanceof TranscoderOverlayDecodeAppConfig;
+			overlaysApp.add(isApp ? (TranscoderOverlayDecodeAppConfig) overlay : new TranscoderOverlayDecodeAppConfig(overlay));
+		}
+		return overlaysApp;
+	}
+
 	public boolean loadXMLNode(Node templateNode, String templatePath)
 	{
 		// The parent parses first, which fills the application-typed lists; they are moved only if
